The rating sheet can show pieces of two ratings at once. When a rating has no tag group in the supplied list, the tags of the previously chosen rating stay on screen, so they can be picked and sent with the wrong rating. Likewise, if the rating goes back to none, the icons reset but the description keeps the earlier rating's sentence.

Icons, description and tags should always match the current rating: no tags when the rating has no group, and the sheet's initial description when no rating is chosen. What defines each rating should live in one place. Existing callers must keep working unchanged.

The sheet has one entry point for changing the rating, updateStatus, and three things on screen depend on it: the icons, the description and the tag list. I want to know whether all three really follow the status value. The icons do, because updateStatus resets all three of them before it presses the matching one. The description and the tags do not, because each is only written when a condition holds, and nothing happens otherwise.

The tags are the more serious case. The tag list is replaced only if status < evaluationBeans.size && status >= 0. When that condition is false, tagList and the adapter keep whatever the previous rating loaded. The comment on evaluationBeans even documents this, saying that a list too short for the value leaves the shown tags unchanged. That is harmless while the list covers every rating, but the list comes from the caller, and nothing in setEvaluationTag checks its length.

Take a list of two beans, with the user tapping poor first and good second. I take ZERO.type as 0 and TWO.type as 2, which fits the existing comment that status 2 shows evaluationBeans[2].tagList. With status 0 the condition holds, and the tags of bean 0 are shown. With status 2 the check is 2 < 2, which is false, so the good icon is pressed and the praise sentence appears above the complaint tags. The header comment says that the selected tags go to the listener together with the rating, so a complaint tag can be submitted with status 2.

The description has a smaller version of the same fault. The when has branches for the three known ratings and no else. If setEvaluationType(2) is followed by setEvaluationType(-1), all icons go back to normal, but the text still reads “服务太赞啦，我要夸夸”, and it is made visible as well. With the new code the same sequence resets the icons, shows the text that the layout started with, and empties the tag list.

The narrow fix would be an else for each condition. I don't like stopping there, because the shape of the code is what lets the parts drift. Each rating is spread over a nullable icon field, a findViewById call, an entry in the click array, a reset line, a when branch and an onClick branch. Someone changing a rating has to find all six places, and forgetting one of them gives exactly this kind of half-updated sheet.

So I describe each rating once, in a small private class called RatingOption, which holds the status value, the view id, the normal and pressed icons, and the sentence. The property ratingOptions lists poor, generally and good. Binding, click wiring, painting and click dispatch all read that list. The resource names and the Chinese sentences move over exactly as they stand, so each known rating looks the same as before.

I considered an enum instead. An enum constant is shared by the whole process, so it could not hold the bound ImageView without leaking a view from one sheet into another. I would then need a separate map from rating to view. A plain class whose instances belong to the popup can carry iconView directly, with the same lifetime as the fields it replaces. It also keeps the status values coming from TypeConstants.StartNumber, rather than adding a second set of numbers beside them.

updateStatus then becomes three steps: record the status, call paintRating, and call showTags. paintRating tells every option whether it is the chosen one, so the reset and the press happen in one pass. The description is the chosen option's sentence, or defaultDescription if no option matches. It is still made visible in every case, as it is now, because I can't tell from the popup code alone whether the layout starts it hidden.

For that fallback I need the text the layout supplies. bindViews reads it right after finding descriptionText. The order matters, because onCreate calls updateStatus last, so at binding time no rating has been painted yet, even if setEvaluationType ran earlier. This relies on onCreate running once per sheet instance, which is probably how the popup library behaves but is worth confirming. Copying the text into a constant would be worse, since it would duplicate something the layout owns.

For tags I keep indexing evaluationBeans by the status value and do not look the group up through ratingOptions. getOrNull(status) returns null both for a negative index and for one past the end, so it covers the same range as the two comparisons. A value outside the three known ratings still loads its group if the list is long enough, just as today. The only difference is that a missing group now gives an empty list instead of silence.

A bean whose getTagList returns null is a neighbouring case. Today tagList itself becomes null and is passed to setNewInstance, and setupTagList has to guard against that with its own fallback. If updateStatus turns null into a fresh mutable list, tagList can be non-null, and the guard and its comment in setupTagList go away. I create a new list each time rather than sharing one empty instance, because the adapter holds on to the mutable list it is given.

Calls before creation must keep working. Several order fragments call setEvaluationType and then show, and they pass their loaded tags through setEvaluationTag, so either call can probably arrive before the views exist. In that state iconView, descriptionText and adapter are all null, and the safe calls skip them, while selectedStatus and tagList are still stored. The final updateStatus in onCreate then paints everything. Both public signatures stay as they are, and setEvaluationType still returns the popup for chaining.

In onClick, close and submit keep their own branches. Every other id is looked up in ratingOptions, and an id that matches nothing does nothing, which is also what the present when does without an else. The selected flags live on the tag objects themselves, so clearing the adapter does not touch them. If the user goes from poor to a rating without a group and back, the poor tags return with the picks still marked, as already happens when switching between two ratings that both have groups.

A test should pin down the mixed states. With two beans, choosing status 0 and then 2 should leave the adapter empty, and returning to 0 should show the first group again. Supplying a shorter list through setEvaluationTag while 2 is chosen should also clear the tags. Going from 2 to -1 should restore the initial description and show three normal icons. Finally, each of the three ratings should still show its own pressed icon and sentence, both when it is preset before onCreate and when it is tapped afterwards.

@@ -2,9 +2,10 @@
  * Bottom sheet for rating a service as poor, average or good, picking feedback tags and writing
  * free text. Callers supply per-rating tag groups through setEvaluationTag and may preset a rating
  * with setEvaluationType. onCreate binds views, builds the wrapping tag list, wires clicks and
- * repaints for the current rating. updateStatus is the one place that records the rating, swaps
- * the icons and loads that rating's tags. On submit, the rating, the selected tags and the trimmed
- * text go to the listener from onSubmitLsn.
+ * repaints for the current rating. ratingOptions describes each rating once. updateStatus is the
+ * one place that records the rating and makes the icons, the description and the tags follow it.
+ * On submit, the rating, the selected tags and the trimmed text go to the listener from
+ * onSubmitLsn.
  */
 package com.dalretia.module.mine.popup
 
@@ -47,14 +48,39 @@
     /**描述*/
     private var descriptionText: TextView? = null
 
-    /**好评*/
-    private var goodIcon: ImageView? = null
-
-    /**差评*/
-    private var poorIcon: ImageView? = null
-
-    /**一般*/
-    private var generallyIcon: ImageView? = null
+    /**布局中的初始描述，未选择评价时显示*/
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * The ratings the sheet offers. Binding, click handling and painting all read this list, so a
+     * rating is described here and nowhere else.
+     */
+    private val ratingOptions = listOf(
+        //差评
+        RatingOption(
+            status = TypeConstants.StartNumber.ZERO.type,
+            viewId = R.id.mine_popup_evaluation_poor,
+            normalIcon = R.mipmap.poor_icon,
+            pressedIcon = R.mipmap.poor_press_icon,
+            description = "“体验很糟糕，我要吐槽”"
+        ),
+        //一般
+        RatingOption(
+            status = TypeConstants.StartNumber.ONE.type,
+            viewId = R.id.mine_popup_evaluation_generally,
+            normalIcon = R.mipmap.generally_icon,
+            pressedIcon = R.mipmap.generally_press_icon,
+            description = "“体验一般般，以下方面能做的更好”"
+        ),
+        //好评
+        RatingOption(
+            status = TypeConstants.StartNumber.TWO.type,
+            viewId = R.id.mine_popup_evaluation_good,
+            normalIcon = R.mipmap.good_icon,
+            pressedIcon = R.mipmap.good_press_icon,
+            description = "“服务太赞啦，我要夸夸”"
+        )
+    )
 
     /**输入框*/
     private var evaluationInput: EditText? = null
@@ -69,16 +95,16 @@
     private var adapter: EvaluationAdapter? = null
 
     /**
-     * Indexed directly by the rating value given to updateStatus; a list too short for that value
-     * leaves the shown tags unchanged.
+     * Indexed directly by the rating value given to updateStatus; a rating without an entry here
+     * shows no tags.
      */
     private var evaluationBeans: MutableList<EvaluationBean> = mutableListOf()
 
     /**
-     * Holds the current rating's tags; if a rating was loaded before onCreate, setupTagList seeds
-     * the adapter from it.
-     */
-    private var tagList:MutableList<EvaluationTag>? = mutableListOf()
+     * Holds the current rating's tags, empty if it has none; if a rating was loaded before
+     * onCreate, setupTagList seeds the adapter from it.
+     */
+    private var tagList: MutableList<EvaluationTag> = mutableListOf()
 
     override fun getImplLayoutId(): Int = R.layout.mine_popup_evaluation
 
@@ -100,16 +126,15 @@
         recyclerView = findViewById(R.id.mine_popup_evaluation_rv)
         closeView = findViewById(R.id.mine_popup_evaluation_close)
         submitButton = findViewById(R.id.mine_popup_evaluation_submit)
-        goodIcon = findViewById(R.id.mine_popup_evaluation_good)
-        poorIcon = findViewById(R.id.mine_popup_evaluation_poor)
-        generallyIcon = findViewById(R.id.mine_popup_evaluation_generally)
+        ratingOptions.forEach { it.iconView = findViewById(it.viewId) }
         descriptionText = findViewById(R.id.tvDescription)
+        // Read here because no rating has been painted over the layout's own text yet.
+        defaultDescription = descriptionText?.text
         evaluationInput = findViewById(R.id.etEvaluation)
     }
 
     private fun setupTagList() {
-        // tagList is null if the chosen bean returned no tags, so an empty list is used instead.
-        adapter = EvaluationAdapter(tagList ?: mutableListOf()).apply {
+        adapter = EvaluationAdapter(tagList).apply {
             setOnItemClickListener { _, view, position ->
                 toggleTagSelection(
                     this,
@@ -142,13 +167,11 @@
      * Every control routes to onClick, which dispatches on view id; views not found in the layout
      * are skipped.
      */
-    private fun bindClickListeners() = arrayOf(
-        closeView,
-        submitButton,
-        poorIcon,
-        goodIcon,
-        generallyIcon
-    ).forEach { it?.setOnClickListener(this) }
+    private fun bindClickListeners() {
+        closeView?.setOnClickListener(this)
+        submitButton?.setOnClickListener(this)
+        ratingOptions.forEach { it.iconView?.setOnClickListener(this) }
+    }
 
     /**
      * Must be called before the user can submit, since handleSubmit invokes the lateinit listener
@@ -160,7 +183,7 @@
 
     /**
      * Reloads tags for the rating already chosen, so it may be called before or after
-     * setEvaluationType.
+     * setEvaluationType. If the new list has no group for that rating, the shown tags are cleared.
      */
     fun setEvaluationTag(evaluationList: MutableList<EvaluationBean>) {
         this.evaluationBeans = evaluationList
@@ -168,7 +191,8 @@
     }
 
     /**
-     * Returns this so it can be chained after construction.
+     * Returns this so it can be chained after construction. A value that no rating uses, such as
+     * -1, shows every icon unpressed and the initial description.
      */
     fun setEvaluationType(statusEvaluationType: Int): EvaluationPopup {
         this.updateStatus(statusEvaluationType)
@@ -183,48 +207,42 @@
     }
 
     /**
-     * Resets all three icons first, so only the matching one shows pressed and none for -1; the
-     * description is made visible even then, keeping its earlier text.
+     * Records the rating and brings the whole sheet in line with it, so nothing of the rating
+     * shown before stays behind.
      */
     private fun updateStatus(status: Int) {
         selectedStatus = status
-        goodIcon?.setImageResource(R.mipmap.good_icon)
-        poorIcon?.setImageResource(R.mipmap.poor_icon)
-        generallyIcon?.setImageResource(R.mipmap.generally_icon)
+        paintRating(status)
+        // The tags come from the bean at index status. For example, status 2 shows
+        // evaluationBeans[2].tagList; a missing bean or tag list shows no tags.
+        showTags(evaluationBeans.getOrNull(status)?.getTagList() ?: mutableListOf())
+    }
+
+    /**
+     * Only the matching icon shows pressed, none for -1; the description is visible in either
+     * case and falls back to the layout's own text when no rating matches.
+     */
+    private fun paintRating(status: Int) {
+        ratingOptions.forEach { it.paint(it.status == status) }
+
+        val chosenOption = ratingOptions.firstOrNull { it.status == status }
+        descriptionText?.text = chosenOption?.description ?: defaultDescription
         descriptionText?.visibility = View.VISIBLE
-
-        when {
-            status == TypeConstants.StartNumber.ZERO.type -> {
-                poorIcon?.setImageResource(R.mipmap.poor_press_icon)
-                descriptionText?.text = "“体验很糟糕，我要吐槽”"
-            }
-
-            status == TypeConstants.StartNumber.ONE.type -> {
-                generallyIcon?.setImageResource(R.mipmap.generally_press_icon)
-                descriptionText?.text = "“体验一般般，以下方面能做的更好”"
-            }
-
-            status == TypeConstants.StartNumber.TWO.type -> {
-                goodIcon?.setImageResource(R.mipmap.good_press_icon)
-                descriptionText?.text = "“服务太赞啦，我要夸夸”"
-            }
-        }
-
-        // Replaces the adapter's items with the tag list of the bean at index status. For
-        // example, status 2 shows evaluationBeans[2].tagList.
-        if (status < evaluationBeans.size && status >= 0) {
-            tagList = evaluationBeans[status].getTagList()
-            adapter?.setNewInstance(tagList)
-        }
+    }
+
+    /**
+     * Keeps tagList and the adapter on the same list; before onCreate only tagList is stored.
+     */
+    private fun showTags(tags: MutableList<EvaluationTag>) {
+        tagList = tags
+        adapter?.setNewInstance(tags)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        when (val viewId = v?.id) {
             R.id.mine_popup_evaluation_close -> dismiss()
             R.id.mine_popup_evaluation_submit -> handleSubmit()
-            R.id.mine_popup_evaluation_poor -> updateStatus(TypeConstants.StartNumber.ZERO.type)
-            R.id.mine_popup_evaluation_generally -> updateStatus(TypeConstants.StartNumber.ONE.type)
-            R.id.mine_popup_evaluation_good -> updateStatus(TypeConstants.StartNumber.TWO.type)
+            else -> ratingOptions.firstOrNull { it.viewId == viewId }?.let { updateStatus(it.status) }
         }
     }
 
@@ -263,4 +281,24 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * One rating the user can choose: the value passed to the listener, its icon view with both
+     * images, and the sentence shown while it is chosen.
+     */
+    private class RatingOption(
+        val status: Int,
+        val viewId: Int,
+        val normalIcon: Int,
+        val pressedIcon: Int,
+        val description: String
+    ) {
+
+        /**Bound in bindViews, so painting before onCreate does nothing.*/
+        var iconView: ImageView? = null
+
+        fun paint(selected: Boolean) {
+            iconView?.setImageResource(if (selected) pressedIcon else normalIcon)
+        }
+    }
+
 }
